The crash handler in the application class works, but its logging code is harder to read than it needs to be. It builds the path to the log file twice in two different ways, once as a File and once by gluing "/log.txt" onto a string. It also wraps one write path in its own try/catch inside an outer try/catch that only covers the other path. The log should behave exactly as it does now: a full trace on the first crash and a one-line summary afterwards. The code should name the file once and handle write failures in one place.

The handler installed in onCreate writes to a file in the app's files directory whenever the starting thread crashes. It first prints the trace to standard error. It then gets getFilesDir(), keeps its path in a local named cacheParth, and builds logFile as new File(file, "log.txt"). If that file exists, it opens a FileWriter in append mode, writes "\n", writes ex.toString() and closes. If not, it opens a PrintStream on cacheParth + "/log.txt", prints the full stack trace and closes. Either way it then hands the exception to the handler it replaced.

The awkward part is that the same file is named twice by different means. The existence check uses the File object, and the creation path rebuilds the location from a string with a hard-coded separator and the literal name repeated. If someone later renames the log or moves it, they have to find both spellings. If they update only one, the check looks at one file while the writer creates another. Every crash after that would then take the "first crash" branch.

The error handling is split as well. The append branch catches IOException in its own inner try. The outer try exists only because the PrintStream constructor can throw FileNotFoundException. FileNotFoundException is a subclass of IOException, so one catch of IOException around both branches covers exactly the failures the two catches cover today. Both of today's catches do the same thing, e.printStackTrace(), so merging them loses nothing.

I plan to name the file once as a constant, LOG_FILE_NAME, next to the other fields, and build logFile once from getFilesDir() and that constant. The two write paths become two small private methods on the handler. One appends the summary and declares IOException. The other creates the log with the full trace and declares FileNotFoundException. uncaughtException then reads as the decision it really makes: exists means append a summary, missing means write the trace, with one catch around the pair and the hand-off to the previous handler after it. The PrintStream now takes the File directly instead of a string path. That opens the same location, because the old string was the files directory path plus "/log.txt".

I considered folding both paths into a single FileWriter or PrintStream with a flag for append versus full trace. That would change what gets written, or force the stack trace through a different writer, and the current format is worth keeping exactly. Someone may already read these logs expecting a full trace first and one-line entries after it. I also considered wrapping the close calls in finally blocks. That would change behaviour when a write fails halfway, and it is not what this cleanup is about, so each helper closes the stream exactly as the code does now.

The getFilesDir() call moves out of the try. It throws no checked exception. Any unchecked exception from it already escaped the old catch, which only named FileNotFoundException, so nothing changes there. The local cacheParth goes away because nothing needs the string form any more. FileWriter, IOException and PrintStream stay in use, and FileNotFoundException still appears in the helper's throws clause, so the imports stay as they are.

Here is the first example. On a fresh install with no log, suppose a NullPointerException reaches the handler. Today logFile.exists() is false, so the PrintStream on cacheParth + "/log.txt" receives the full stack trace. After the change, the same existence check fails, and the trace helper opens a PrintStream on the same File and prints the same trace. In both versions the previous handler is then called with the same thread and exception.

Here is the second example. Suppose the log exists and an IllegalStateException with message "bad" arrives. Today the inner branch appends "\n" and then "java.lang.IllegalStateException: bad". After the change, the summary helper appends the same two strings through a FileWriter opened with append set to true. The file contents end up byte for byte the same.

The failure case behaves the same too. Suppose the files directory cannot be written. Today, on the first crash, the PrintStream constructor throws FileNotFoundException, the outer catch prints it, and the previous handler still runs. On a later crash the FileWriter throws, the inner catch prints, and the previous handler runs. After the change, both failures land in the single IOException catch, get printed, and fall through to previous.uncaughtException. The comment above that call claims each path catches its own exceptions, so I am rewording it to say the single catch handles both.

The comment that explains the first-crash versus later-crash format is still true and stays above the branch. The handler's class comment, the note about when previous is captured, and the file header all still describe what happens. None of them mention the string path. getInstance, getOptions and initImageLoader are untouched, and SPUtil still gets the same instance from getInstance.

A test on a device or with Robolectric should pin the format down. Delete log.txt from the files directory, call uncaughtException directly on a handler instance with a stub previous handler, and check that the file contains the full trace with the exception's class and message on the first line. Call it again with a second exception and check that the file now ends with a newline followed by exactly that exception's toString(). The test should also check that the stub previous handler was called once per invocation. Ideally it would also check that it is still called when the directory is read-only, so the merged catch is shown not to swallow the hand-off.

One more thing to check afterwards is whether the helpers belong on the inner class or on the application. They only use the file and the throwable, and they sit beside the only code that calls them. Keeping them private inside the handler keeps the application's public surface unchanged. The constant can stay private static on the outer class, because the inner class is non-static and reads it directly.

@@ -31,6 +31,8 @@
 	 */
 	private static MyApplication application;
 	private DisplayImageOptions options;
+	/** Name of the crash log inside getFilesDir(). */
+	private static final String LOG_FILE_NAME = "log.txt";
 	@Override
 	public void onCreate()
 	{
@@ -113,38 +115,45 @@
 			// 当程序出现异常的时候，捕获异常，存储异常日志在应用私有目录
 			// 获取日志的读写流，并且写入本地的文件夹
 			ex.printStackTrace();
+			File logFile = new File(getFilesDir(), LOG_FILE_NAME);
 			try
 			{
-				File file = getFilesDir();
-				String cacheParth = file.getPath();
-				File logFile = new File(file, "log.txt");
 				// The first crash writes the full stack trace; later ones append only a newline
 				// and ex.toString().
 				if (logFile.exists())
 				{
-					try
-					{
-						FileWriter writer = new FileWriter(logFile, true);
-						writer.append("\n");
-						String msg = ex.toString();
-						writer.write(msg);
-						writer.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					appendSummary(logFile, ex);
 				} else
 				{
-					PrintStream ps = new PrintStream(cacheParth + "/log.txt");
-					ex.printStackTrace(ps);
-					ps.close();
+					writeStackTrace(logFile, ex);
 				}
-			} catch (FileNotFoundException e)
+			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			// Reached after either write path, since each catches its own exceptions.
+			// Reached after either write path, since the single catch above handles both.
 			previous.uncaughtException(thread, ex);
+		}
+
+		/**
+		 * Appends a newline and ex.toString() to an existing log.
+		 */
+		private void appendSummary(File logFile, Throwable ex) throws IOException
+		{
+			FileWriter writer = new FileWriter(logFile, true);
+			writer.append("\n");
+			writer.write(ex.toString());
+			writer.close();
+		}
+
+		/**
+		 * Creates the log and prints the full stack trace into it.
+		 */
+		private void writeStackTrace(File logFile, Throwable ex) throws FileNotFoundException
+		{
+			PrintStream ps = new PrintStream(logFile);
+			ex.printStackTrace(ps);
+			ps.close();
 		}
 	}
 
